Events from the skin analysis page reach the caller's onLiqaEvent lambda on a WebView background thread. The handler belongs to an activity, so touching a view there, the natural response to a ready, error or capture event, is illegal and can crash.

Handlers should run on the main thread, in the order the page sent the events, with the same names and payloads as today. An event whose turn comes after the activity has been destroyed should not reach the handler at all. Parsing must stay off the main thread, and the documentation should state these guarantees.

postMessage is a JavascriptInterface method, and the WebView invokes it on a background thread of its own. It parses the string and then calls onLiqaEvent(name, payload) directly, so the caller's lambda inherits that thread. The comment above the call admits as much, but the parameter's KDoc only says that the lambda handles events from the WebView. A caller reading the signature has no warning, and the factory takes a ComponentActivity, which makes UI work in the handler the expected case.

The one use I know of is an activity that passes itself and a trailing lambda taking an event and a json value, and stores the returned WebView. That lambda probably updates the screen or finishes with a result. If it already switches threads itself, nothing breaks: runOnUiThread called from the main thread runs its block at once. If it doesn't, it is exposed to the wrong-thread failure today.

I want the factory to own the thread switch, because it is the place that introduces the background thread. Documenting the hazard and leaving every caller to wrap its lambda would keep the trap in place. The activity is already at hand as context, so runOnUiThread needs no new import or handler. Posting through the WebView itself is the other obvious candidate, but work posted to a view that isn't attached to a window waits until it is attached, which ties event delivery to how the caller lays out its screen. The activity has no such condition.

Only the call to the lambda should move. Parsing stays in postMessage, on the bridge thread, because a capture payload can carry a whole image as text and building a JSONObject from it on the main thread could drop frames. It also means malformed text or a missing name still throws inside postMessage, exactly where it does now, before anything is queued.

Queueing opens a gap between the event arriving and the handler running, and the activity may be destroyed in that gap. Running a UI handler against a destroyed activity is pointless at best, so I check isDestroyed and drop the event. The check has to sit inside the queued block: onDestroy also runs on the main thread, so at that point the answer cannot change before the lambda starts. Checking before queueing would leave the gap open. I deliberately don't test isFinishing, since an activity that is merely finishing still gets its events today and should keep getting them.

Take the message {"name":"ready"}. At present name is "ready", payload is null, and the lambda receives those two values on the bridge thread before postMessage returns. With the change the lambda receives the same "ready" and null, but on the main thread, and postMessage may return first. For {"name":"error","payload":{"message":"no camera"}} the handler gets "error" and an object whose message is "no camera" both before and after; if the activity is destroyed before the block runs, the handler is now not called, whereas today it is called regardless.

Order survives, because each block goes from the bridge thread onto the main thread's queue, which runs them first in, first out. Two consequences deserve attention. An exception thrown by the lambda now surfaces on the main thread instead of inside the bridge call. And a handler that does heavy work, such as decoding the captured image, would now do it on the main thread; whether the existing handler does so still has to be checked, and the KDoc should tell callers to move slow work elsewhere.

A test on a device or emulator should call the bridge from page script and record Looper.myLooper() inside the lambda, expecting the main looper. It should send two events in succession and expect them in that order, with a null payload when none is sent. A last case should hold the main thread, send an event, destroy the activity before the queue drains, and expect no call. The file header and the parameter's KDoc need to describe the same behaviour.

@@ -2,8 +2,9 @@
  * Builds the WebView that hosts the skin analysis page and connects it to native code. The page is
  * loaded from an inline HTML string whose script listens for the component's ready, error and
  * capture events. It posts each event as a JSON string with a name and a payload to the object
- * registered as NativeApp. postMessage parses that string and passes the name and payload to the
- * onLiqaEvent lambda supplied by the caller. A FileChooserChromeClient handles the page's
+ * registered as NativeApp. postMessage parses that string and hands the name and payload over to
+ * the main thread, where the onLiqaEvent lambda supplied by the caller runs. Events whose turn
+ * comes after the activity is destroyed are dropped. A FileChooserChromeClient handles the page's
  * permission requests and file pickers.
  */
 package com.dorvodor.skinAnalysis
@@ -19,7 +20,9 @@
      * Creates a WebView and sets up the necessary configurations and JavaScript interface.
      *
      * @param context The context in which the WebView is created.
-     * @param onLiqaEvent The Lambda function to handle events from the WebView.
+     * @param onLiqaEvent The Lambda function to handle events from the WebView. It runs on the main
+     * thread, in the order the page sent the events, so it may touch views directly but should move
+     * slow work elsewhere. It is not called once the activity has been destroyed.
      * @return The configured WebView instance.
      */
     fun createWebView(context: ComponentActivity, onLiqaEvent: (String, JSONObject?) -> Unit): WebView {
@@ -47,8 +50,9 @@
                     val name = json.getString("name")
                     val payload = if (json.has("payload")) json.getJSONObject("payload") else null
                     // JavascriptInterface methods are called on a background thread of the WebView
-                    // rather than the main thread, so the lambda runs there too.
-                    onLiqaEvent(name, payload)
+                    // rather than the main thread. Parsing stays here because a capture payload can
+                    // be large; only the call to the lambda moves to the main thread.
+                    deliverOnMainThread(context, name, payload, onLiqaEvent)
                 }
             }, "NativeApp")
             // Load the inline HTML page
@@ -64,4 +68,27 @@
         // Return the configured WebView instance
         return webView
     }
+
+    /**
+     * Queues one page event for the main thread and passes it to the handler there.
+     *
+     * @param activity The activity that hosts the WebView.
+     * @param name The name of the event.
+     * @param payload The payload of the event, or null if it has none.
+     * @param onLiqaEvent The Lambda function that receives the event.
+     */
+    private fun deliverOnMainThread(
+        activity: ComponentActivity,
+        name: String,
+        payload: JSONObject?,
+        onLiqaEvent: (String, JSONObject?) -> Unit
+    ) {
+        activity.runOnUiThread {
+            // The activity can be destroyed while the event waits in the queue. onDestroy runs on
+            // this same thread, so the check holds until the lambda is called.
+            if (!activity.isDestroyed) {
+                onLiqaEvent(name, payload)
+            }
+        }
+    }
 }
